Photos taken with the phone held upright often come out of denoising lying on their side. Many cameras store the pixels in sensor order and record the needed turn in the EXIF orientation tag, but the denoising step filters the decoded pixels as they are and ignores that tag. The denoised picture should be upright when the tag asks for a turn of 90, 180 or 270 degrees, so its width and height may swap. If the tag cannot be read, processing must carry on as it does today. Mirrored orientations, and devices below Android 7.0, can stay as they are.

Step 1 opens the selected image through the content resolver, decodes it with BitmapFactory.decodeStream and hands the bitmap straight to medianFilter. decodeStream returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Nothing between the decode and the filter looks at the tag either, so the bitmap that goes out through ResultRunnable with code 27 is still in sensor order. A bitmap carries no EXIF data, so from that point on nobody can tell that the picture needs turning.

The information has to be picked up here, while the Uri is at hand. I could pass the angle on to the code that receives the result, but that means changing ResultRunnable and probably the activity, and everything that shows or saves the bitmap would have to remember to apply it. Turning the pixels in step 1 keeps the contract as it is: code 27 still delivers one finished bitmap. The work also stays on the worker, since the task with action 1 is handed to an executor by the click listener.

I turn the bitmap before filtering rather than after. The input bitmap was created by this step, so I can recycle it once a turned copy exists. The bitmap returned by medianFilter is less clearly mine to dispose of, and I would have to check how it is produced first. It also means the filter works on the picture the way the user sees it.

Reading the tag needs its own stream. The first one is consumed by the decoder, and streams from a content provider do not in general support rewinding. Buffering the whole file to read it twice would cost memory next to an already large bitmap, so opening the Uri again is the cheaper choice. I take selectedImageUri into a local once and use it for both opens, so that the angle and the pixels always belong to the same image even if the field changes in between. The second open happens only when the decode has succeeded, so undecodable data still goes to step 2 directly.

The platform ExifInterface accepts a stream only from API 24. I don't know the minimum version this app supports, so below that level the angle is simply 0 and the result is what it is today. Failure to read the tag gets the same answer. The image has already decoded at that point, and a provider that refuses a second open or returns a null stream must not turn a working case into the error path with code 28. That is why the tag reader catches its own exceptions instead of leaving them to the surrounding catch.

Take a photo stored as 4000 by 3000 with orientation 6, which asks for a 90 degree turn. Today medianFilter receives 4000 by 3000 and the picture lies on its side. With the new behaviour the angle is 90, the filter receives a 3000 by 4000 bitmap and the picture is upright. For a PNG without the tag the default is the normal orientation, the angle is 0, and the decoded bitmap itself goes to the filter with no copy made.

The turn has a cost: for a moment both the decoded bitmap and its turned copy are in memory. Recycling the source straight after the copy keeps that period short, and images that need no turn do not pay it. The four mirrored orientation values fall to the default and give 0, so they behave as before. Cameras rarely write them, and I prefer to leave them alone rather than turn them without undoing the mirroring.

A test should use small, asymmetric images with tags 1, 3, 6 and 8 and compare both the size and one marked corner pixel of the bitmap given to the filter; size alone would not tell 90 from 270. A second case should have a resolver that fails on the second open and check that code 27 is still posted with the picture unturned. The comment describing step 1 also needs to mention the turn, because decoding and filtering are no longer all it does.

@@ -1,12 +1,15 @@
 /*
  * Runs one step of the denoising flow, chosen by an action code. Step 0 shows the loading dialog.
- * Step 1 decodes the selected image and filters it off the main thread. Step 2 and any other value
+ * Step 1 decodes the selected image, turns it upright if its EXIF tag asks for a rotation, and
+ * filters it, all off the main thread. Step 2 and any other value
  * close the dialog and show an error toast. Step 1 never touches the UI itself; it posts step 2,
  * or a ResultRunnable with code 27 on success or 28 on an exception, to the activity's main
  * handler.
  */
 package torrorex;
 
+import android.media.ExifInterface;
+import android.os.Build;
 import android.os.Handler;
 
 import app.callbacks2.ResultRunnable;
@@ -23,6 +26,43 @@
         this.activity = activity;
     }
 
+    // decodeStream ignores the EXIF orientation tag, so the tag is read from a second stream. If it
+    // cannot be read the image counts as upright, because its pixels have already been decoded.
+    private static int readRotationDegrees(android.content.ContentResolver contentResolver, android.net.Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (java.io.InputStream inputStream = contentResolver.openInputStream(uri)) {
+            ExifInterface exif = new ExifInterface(inputStream);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Recycles the given bitmap when a rotated copy takes its place.
+    private static android.graphics.Bitmap rotate(android.graphics.Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        matrix.setRotate(degrees);
+        android.graphics.Bitmap rotatedBitmap = android.graphics.Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return rotatedBitmap;
+    }
+
     @Override
     public final void run() {
         switch (action) {
@@ -35,7 +75,8 @@
                 Handler handler = activity2.mainHandler;
                 try {
                     android.content.ContentResolver contentResolver = activity2.getContentResolver();
-                    java.io.InputStream inputStream = contentResolver.openInputStream(activity2.selectedImageUri);
+                    android.net.Uri imageUri = activity2.selectedImageUri;
+                    java.io.InputStream inputStream = contentResolver.openInputStream(imageUri);
                     // decodeStream returns null for data it cannot decode, and that case goes to
                     // step 2 instead of being filtered.
                     android.graphics.Bitmap inputBitmap = android.graphics.BitmapFactory.decodeStream(inputStream);
@@ -43,9 +84,11 @@
                     if (inputBitmap == null) {
                         handler.post(new TorroRexTask(activity2, 2));
                     } else {
+                        int degrees = readRotationDegrees(contentResolver, imageUri);
+                        android.graphics.Bitmap uprightBitmap = rotate(inputBitmap, degrees);
                         // The bitmap from the activity's static medianFilter reaches the main
                         // thread through ResultRunnable code 27.
-                        android.graphics.Bitmap resultBitmap = torroRexActivity.medianFilter(inputBitmap);
+                        android.graphics.Bitmap resultBitmap = torroRexActivity.medianFilter(uprightBitmap);
                         handler.post(new ResultRunnable(27, activity2, resultBitmap));
                     }
                 } catch (Exception e) {
